When the stand-in cloud refuses a login or answers with an error, the test helpers that read back an account's user record or appliances do not say so. An error body can pass for the user record, and the test then fails later on something unrelated. Reading or enrolling for an account should stop at once, saying whether the login or the request failed. Successful answers must come back as today.

`call` hands back the status next to the body, but `me` and `appliances` both take element `[1]` and never look at element `[0]`. For `me` this does real harm: when the parsed object has no `user` key it returns the object itself. That fallback suits a bare user record, but an error body such as `{"error":"boom"}` meets the same condition and is returned as though it were the account. `appliances` does not return a wrong value for such a body, since an object does not parse as a `JSONArray`, but it fails with a parse complaint that mentions neither the request nor the status.

The login is a second source of the same confusion. `token(email, password)` is passed straight into `call`, and callers elsewhere assert that its result is not null, so null is evidently how it reports a login that gave nothing. I expect the request then goes out with no account attached, and the cloud's reply to that is what gets parsed. Enrolling has the same nested call. It does check for 201, so it fails properly, but it blames the enrolment when the login was the step that went wrong.

I want the status checked where the body is consumed, not inside `call`. That method's contract is the status and body pair, and a test may well want to look at a refusal through it. For the same reason `token` keeps its null result, because checking whether a password works is a fair use of it. Tightening the `has("user")` fallback in `me` would be the wrong cure: it could reject a legitimate bare record, and it would do nothing for `appliances`. So one private `read` makes the GET for an account and accepts only 200, and one private `login` turns a missing token into an `IllegalStateException`. `addAppliance` already throws that type with the status and body in its message, so failures stay uniform.

Take a 500 with the body `{"error":"boom"}`. Today `me` returns that object, and a test that goes on to call `getString("city")` gets a complaint about a missing key. With the check, `me` throws `read /api/v1/users/me.json: 500 {"error":"boom"}`. With a wrong password for `a@example.com`, `me`, `appliances` and `addAppliance` all stop with `log in: no token for a@example.com`, before the request itself is sent. A 200 carrying `{"user":{"city":"Torino"}}` still gives the inner object, and an empty list still has length 0.

In `addAppliance` the login has to stay after `registerUser`, since the account may not exist before that. The difference there is the message for a failed login; a refused enrolment keeps its present text. A test should pin down that `me` and `appliances` throw for a registered mail with a wrong password, and that both still return their data with the right one. The non-200 branch needs a cloud that can be made to fail on demand, and whether the stand-in offers that still has to be checked.

@@ -46,15 +46,31 @@
     return new String[] {String.valueOf(code), out.toString("UTF-8")};
   }
 
-  /** The user record the cloud holds for this account (GET users/me.json). */
+  /** The user record the cloud holds for this account (GET users/me.json); throws when the cloud does not give it. */
   public static JSONObject me(String email, String password) throws Exception {
-    JSONObject o = new JSONObject(call("GET", "/api/v1/users/me.json", token(email, password), null, null)[1]);
+    JSONObject o = new JSONObject(read("/api/v1/users/me.json", email, password));
     return o.has("user") ? o.getJSONObject("user") : o;
   }
 
-  /** The account's appliances on the cloud (GET appliances.json). */
+  /** The account's appliances on the cloud (GET appliances.json); throws when the cloud does not give them. */
   public static JSONArray appliances(String email, String password) throws Exception {
-    return new JSONArray(call("GET", "/api/v1/appliances.json?with_programs=0", token(email, password), null, null)[1]);
+    return new JSONArray(read("/api/v1/appliances.json?with_programs=0", email, password));
+  }
+
+  /** The body of a GET made as this account; any answer but 200 is a failure, never a record. */
+  private static String read(String path, String email, String password) throws Exception {
+    String[] answer = call("GET", path, login(email, password), null, null);
+    if (!answer[0].equals("200")) {
+      throw new IllegalStateException("read " + path + ": " + answer[0] + " " + answer[1]);
+    }
+    return answer[1];
+  }
+
+  /** The token for a request that needs the account; throws when the login gives none. */
+  private static String login(String email, String password) throws Exception {
+    String token = token(email, password);
+    if (token == null) throw new IllegalStateException("log in: no token for " + email);
+    return token;
   }
 
   /** Enrolls a serial of the stand-in catalogue for the account as another phone would (POST appliances.json); its id. */
@@ -67,7 +83,7 @@
     AppDriver.registerUser(email, password);
     String body = "{\"appliance\":{\"sixteen_digits_code\":\"" + serial + "\",\"encryption_key\":\"K3yK3yK3yK3yK3yK\","
         + "\"ssid_name\":\"Home\",\"mac_address\":\"" + mac + "\",\"ssid_security\":\"3\",\"purchase_date\":\"2020-01-01\"}}";
-    String[] answer = call("POST", "/api/v1/appliances.json", token(email, password), "application/json", body);
+    String[] answer = call("POST", "/api/v1/appliances.json", login(email, password), "application/json", body);
     if (!answer[0].equals("201")) throw new IllegalStateException("add appliance: " + answer[0] + " " + answer[1]);
     return new JSONObject(answer[1]).getJSONObject("appliance").getString("id");
   }
